When WeChat login fails, the log shows almost nothing about why. An auth error or cancel from the share SDK writes no log line at all, and the error's throwable is thrown away. A failed login request logs only the exception message at info level, so the HTTP status, the headers and any body the server sent are lost. These failures should leave enough in the log to diagnose them, at a fitting level. What the user sees and the activity result should not change.

In `umGetInfoListener`, both `onError` and `onCancel` show a short toast, hide the progress dialog and finish. `onError` gets a `Throwable` and an int code, and `onCancel` gets the code, but neither is written anywhere. A broken WeChat setup and a user tapping back therefore look the same in logcat: nothing. The `JsonHttpResponseHandler` used by `loginUserWeixin` has a similar gap. Both `onFailure` overloads log `"request failed. " + throwable.getMessage()` with `Log.i` and ignore `statusCode`, `headers`, `errorResponse` and `responseString`. Those values are exactly what separates an unreachable host from an endpoint that returns an HTML error page.

For the SDK callbacks, I log the platform and code. `onError` logs at error level and passes the throwable to `Log.e`, so the stack trace is kept. `onCancel` logs at info level, because a cancel is a user choice and not a fault. For the HTTP failures, I switch both overloads to `Log.e` with the throwable and describe the reply through one small private helper inside the anonymous handler. The helper builds "status: N", then each header as name and value, then "response: " and the body. Because it takes the body as an `Object`, it serves both the `JSONObject` overload and the `String` overload, and the two log lines stay the same shape. I could have put `Arrays.toString(headers)` inline in each handler. That depends on how the Header class formats itself, and it would repeat the formatting twice. Keeping the helper inside the handler also leaves the activity's own members untouched.

Edge cases: `headers` may be null when no response arrived at all. The helper then skips the header part. The body may be null, and `StringBuilder.append(Object)` writes "null" instead of throwing. `Log.e` accepts a null throwable, so the new log calls do not add a failure mode. The toasts still call `throwable.getMessage()` exactly as before. I leave them alone, along with `setResult(RESULT_CANCELED)`, `finish()` and the existing comments. Callers that start this activity still get the same result codes. Nothing sent to the server changes.

For example, suppose the endpoint answers 500 with a `Content-Type: text/html` header and the body "Internal Server Error", so the String overload runs. Today the log has one info line, "request failed. " followed by the exception message. With the new lines it has an error entry "user login wx request failed. status: 500, Content-Type: text/html, response: Internal Server Error" followed by the stack trace. When there is no connection, the status is probably 0 and the headers are probably null, giving "status: 0, response: null" plus the cause. An SDK error on WEIXIN now logs "WeiXin profile request failed. platform: WEIXIN, action: " with the code and the throwable, where today it logs nothing.

A test should check that the helper handles null headers and a null body without throwing, and that it lists headers in the order given. It should also check that the toasts and `RESULT_CANCELED` behave the same on each failure path as before.

@@ -81,7 +81,9 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // Error and cancel close without setResult, so the caller sees RESULT_CANCELED and the
-            // email login screen stays open.
+            // email login screen stays open. The platform, action code and cause are logged so an
+            // SDK failure can be told apart from a user cancel.
+            Log.e(TAG, String.format("WeiXin profile request failed. platform: %s, action: %d", share_media, i), throwable);
             Toast.makeText(getApplicationContext(), "get fail", Toast.LENGTH_SHORT).show();
             hideProgressDialog();
             finish();
@@ -89,6 +91,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            Log.i(TAG, String.format("WeiXin profile request cancelled. platform: %s, action: %d", share_media, i));
             Toast.makeText(getApplicationContext(), "get cancel", Toast.LENGTH_SHORT).show();
             hideProgressDialog();
             finish();
@@ -189,7 +192,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Log.i(TAG, "request failed. " + throwable.getMessage());
+                    Log.e(TAG, "user login wx request failed. " + describeFailure(statusCode, headers, errorResponse), throwable);
                     ToastUtils.show(UserLoginWxActivity.this, R.string.error_network_error, throwable.getMessage());
                     hideProgressDialog();
                     // Unlike the email screen, a network failure here ends the flow with
@@ -200,12 +203,28 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.i(TAG, "request failed. " + throwable.getMessage());
+                    Log.e(TAG, "user login wx request failed. " + describeFailure(statusCode, headers, responseString), throwable);
                     ToastUtils.show(UserLoginWxActivity.this, R.string.error_network_error, throwable.getMessage());
                     hideProgressDialog();
                     setResult(RESULT_CANCELED);
                     finish();
                 }
+
+                /**
+                 * Describes a failed reply for the log: the status, each header and the body.
+                 * Null headers are skipped and a null body is written as "null".
+                 */
+                private String describeFailure(int statusCode, Header[] headers, Object body) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("status: ").append(statusCode);
+                    if (headers != null) {
+                        for (Header header : headers) {
+                            sb.append(", ").append(header.getName()).append(": ").append(header.getValue());
+                        }
+                    }
+                    sb.append(", response: ").append(body);
+                    return sb.toString();
+                }
             });
 
             Log.i(TAG, String.format("Add userLogin wx request to queue. URL: %s", url));
